Lwm2mLink reads IDs out of link URLs in three separate ways. objectId and instanceId each repeat the same matcher code that parts already has. The ID-based match builds a second regex from the IDs with String.format. The ObjectLink match wraps the link in a throwaway list just to reuse that regex.

Every lookup should rest on the one parsed form, so the lookups cannot drift apart. Specifically:

- instanceId on a link without an instance segment, such as "/3", should give -1 instead of throwing.
- Leading zeros and out-of-int-range numbers should be treated the same as in the Link-based match.
- Negative IDs should never match.

The class has one compiled pattern, linkPattern, and parts already turns a URL into a three-element array with -1 for every segment that is absent. Yet objectId and instanceId each create their own matcher, check matches(), and parse a single group. Those are the same steps parts performs, just cut short. The duplication is small but it has already produced one inconsistency: instanceId calls Integer.parseInt on group 2 even when that group is null.

For a URL like "/5" the pattern matches with only group 1 set. So instanceId today throws a NumberFormatException out of parseInt(null) rather than returning -1. Its comment claims -1 comes back only when the URL does not fit the pattern, but the "/5" case shows the method cannot even honour that contract quietly. Asking parts for element 1 gives -1 there, which is what parts documents for an absent segment. I am making this the intended behaviour and rewriting the comment to say so.

objectId reduces to element 0 of parts. When the pattern matches, group 1 is always present, so the value is the same parsed integer. When it does not match, both the old and the new code give -1. Lwm2mModelCache calls objectId, and it gets exactly what it gets now.

The larger awkwardness is match(Collection, int, int). It formats the two IDs into a second regular expression, "/{0,1}%d/%d", and runs String.matches on every URL. That compiles a fresh pattern per link. It also makes the definition of "this link is object instance 3/0" depend on String.format rather than on linkPattern, which every other method uses. String.format with %d follows the default locale, so the digits it produces are not guaranteed to be ASCII. The Link-based match next to it compares parsed parts instead. The two overloads can therefore disagree about the same URL.

The ObjectLink overload makes this worse. It puts the single link into an ArrayList only so it can call the ID-based match once per ObjectLink. As a result the link's URL is matched against a freshly built regex for every element of the array. The link never changes, so it only needs to be parsed once.

My plan is to parse the link into its parts and compare integers. A small private helper, isInstance, takes a parts array plus an object and an instance ID. It answers true only when both IDs are equal and there is no resource segment, which means parts[2] is -1. That keeps the existing rule that "/3/0/1" does not match 3, 0.

I considered keeping the formatted regex and only caching the compiled pattern per ID pair. That would still leave two different grammars for the same URLs, and a cache is more machinery than the problem needs. I also considered routing the ObjectLink overload through match(Collection, Link) by building a Link from the ObjectLink's IDs. That would need a URL format of my own and a parse of it again. Comparing the ObjectLink's getObjectId and getObjectInstanceId directly against the parsed parts is simpler.

Negative IDs need a decision. A URL that does not fit linkPattern parses to {-1, -1, -1}. If a caller asked for object -1, instance -1, a plain comparison would return garbage links. The old regex could never match such URLs through the parsing path. It only matched literal text like "-1/0", which is not a valid LwM2M link anyway. So isInstance refuses negative IDs outright, and no malformed URL is ever taken for an instance.

The same reasoning does not apply to match(Collection, Link). There, two unparseable URLs already compare equal, and its comment says so. I leave that method and its behaviour alone.

Two edge cases shift, and they are part of what the task asks for.

The first is leading zeros. "/3/00" with IDs 3 and 0 does not match today, because the formatted pattern wants the literal "0". After the change it parses to {3, 0, -1} and matches, just as the Link-based match already treats it.

The second is numbers too long for an int. Such a URL fits linkPattern, so parts throws from parseInt, and the ID-based lookups now throw where the formatted regex simply failed to match. That is the same thing parts and match(Collection, Link) already do with such URLs. Valid LwM2M IDs are 16-bit values, so well-formed links never reach it.

Some examples under the old and new code:

- For "/3/0" with IDs 3 and 0, the old code matches via the regex and the new code matches via {3, 0, -1}.
- For "/3/0/1" with 3 and 0, both give no match: the old regex needs the URL to end after the instance, and the new code sees parts[2] equal to 1.
- For instanceId on "/5", the old code throws and the new code returns -1.
- For instanceId on "/3/0", both return 0.
- For objectId on "abc", both return -1.

Beyond the method bodies, a few things follow. ArrayList and List were only used for the temporary list, so their imports go. The header comment gets a clause saying lookups compare parsed IDs. The comment in the ID-based match talks about formatting IDs into a regex, which will no longer be true, so I reword it to describe comparing parsed parts. parts itself stays as it is. RegistrationHelper and VersionedLwm2mModelProvider call it and are unaffected.

A test should pin down several cases:

- objectId and instanceId on "/3/0", "3/0", "/5" and an unparseable URL.
- The ID-based match accepting "/3/0" and "3/0", rejecting "/3/0/1" and "/3", and accepting "/3/00".
- The ObjectLink match returning the right element from a mixed array.
- The ObjectLink match returning null when the link points at an object alone.
- Asking for negative IDs against a collection containing an unparseable URL returning null.

@@ -1,14 +1,13 @@
 /*
  * Reads object, instance and resource IDs out of LwM2M link URLs and finds matching links in
  * collections or ObjectLink arrays. All of the parsing goes through one regex, so an ID that does
- * not match it comes back as -1, and Lwm2mUrl builds the resource paths.
+ * not match it comes back as -1, and every lookup compares the parsed IDs rather than building a
+ * second pattern. Lwm2mUrl builds the resource paths.
  */
 package com.ralravo.dss.husqiot.common.lwm2m;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,27 +31,15 @@
   }
 
   public static int objectId(Link link) {
-    String url = link.getUrl();
-    Matcher matcher = linkPattern.matcher(url);
-    if (!matcher.matches()) {
-      return -1;
-    }
-
-    return Integer.parseInt(matcher.group(1));
+    return parts(link)[0];
   }
 
   /**
-   * Expects a link with an instance segment, such as "/3/0", which gives 0. It returns -1 only
-   * when the URL does not fit the pattern.
+   * Expects a link with an instance segment, such as "/3/0", which gives 0. It returns -1 when the
+   * URL does not fit the pattern or has no instance segment, such as "/3".
    */
   public static int instanceId(Link link) {
-    String url = link.getUrl();
-    Matcher matcher = linkPattern.matcher(url);
-    if (!matcher.matches()) {
-      return -1;
-    }
-
-    return Integer.parseInt(matcher.group(2));
+    return parts(link)[1];
   }
 
   /**
@@ -77,12 +64,10 @@
   }
 
   public static Link match(Collection<Link> objectInstanceLinks, int objectId, int instanceId) {
-    // The IDs are formatted into a regex, so the whole URL must be exactly the object and
+    // The IDs are compared with the parsed parts, so the whole URL must be exactly the object and
     // instance. A link to a resource such as "/3/0/1" does not match 3, 0.
-    String linkString = String.format("/{0,1}%d/%d", objectId, instanceId);
     for (Link objectInstanceLink : objectInstanceLinks) {
-
-      if (objectInstanceLink.getUrl().matches(linkString)) {
+      if (isInstance(Lwm2mLink.parts(objectInstanceLink), objectId, instanceId)) {
         return objectInstanceLink;
       }
     }
@@ -98,19 +83,28 @@
   }
 
   /**
-   * Wraps the link in a one-element list so that the ID-based match can be reused. It returns the
-   * first ObjectLink whose object and instance IDs equal the link's, or null.
+   * Parses the link once and returns the first ObjectLink whose object and instance IDs equal the
+   * link's, or null. A link to an object alone or to a resource matches no ObjectLink.
    */
   public static ObjectLink match(ObjectLink[] objectLinks, Link objectInstanceLink) {
-    List<Link> linkTemp = new ArrayList<>();
-    linkTemp.add(objectInstanceLink);
+    int[] parts = Lwm2mLink.parts(objectInstanceLink);
 
     for (ObjectLink objectLink : objectLinks) {
-      if (match(linkTemp, objectLink.getObjectId(), objectLink.getObjectInstanceId()) != null) {
+      if (isInstance(parts, objectLink.getObjectId(), objectLink.getObjectInstanceId())) {
         return objectLink;
       }
     }
 
     return null;
   }
+
+  /**
+   * True when the parts name exactly the given object instance: both IDs equal and no resource
+   * segment. Negative IDs never match, so a URL that does not fit the pattern, which gives
+   * {-1, -1, -1}, is never taken for an instance.
+   */
+  private static boolean isInstance(int[] parts, int objectId, int instanceId) {
+    return objectId >= 0 && instanceId >= 0
+        && parts[0] == objectId && parts[1] == instanceId && parts[2] == -1;
+  }
 }
